The shopping phrase listener is the only place that knows which French sentence belongs to which row, but the sentence can only be reached by tapping. Getting it also changes the game's translation fields and starts a search. Nothing else can ask "what does row 7 say?" without side effects, and nothing can check the rows against the list the dialog shows.

The listener should offer a way to read the sentence for a position without touching the game. It should give no sentence for positions it does not handle. Tapping must behave exactly as it does today.

Today `onClick` does everything in one body. It sets `game.searchMode` to 1 and `game.searchState` to 2. Then it runs through twenty-five `if (which == n)` branches. Each matching branch writes its fixed French sentence into `game.translationText`, copies that into `game.translation` and calls `game.searchWord(game.translation)`. The mapping from row position to sentence lives only inside those branches, and each one is welded to the three statements that change the game and start a search.

That is the gap. The sentence for a position is known only as a side effect of a tap. To learn what position 7 maps to, code has to overwrite two fields on `juego` and trigger a search. The comment on `onClick` already warns that the branch indexes must match the order of the list the dialog shows. With the mapping buried in a method that mutates the game, there is no cheap way to compare the two, either in a check or in a test. The listener is built once with `new ShoppingPhraseListener(this)` next to its siblings and used only as a click listener. Reading its sentences from elsewhere is a new ability, not a change to how it is wired in.

I want to split the two jobs. A package-visible static method, `phraseAt(int which)`, holds the branch chain. Each branch now simply returns its sentence, and the method returns null once no branch matched. It reads nothing from the game and writes nothing, so making it static is honest and lets it be called without an instance. `onClick` keeps its first two assignments exactly where they are. It then asks `phraseAt` for the sentence and returns early on null. Otherwise it performs the same three statements the branches used to repeat: set `translationText`, copy it to `translation`, call `searchWord` with `translation`.

The code suggests another route: pull the sentences into a twenty-five element array and index it after a bounds check. That would read well, but it changes how the file is laid out. The category comments that group indexes 0 to 5, 6 to 10, 11 to 16, 17 to 20 and 21 to 24 sit naturally above their branches, and an array would need them re-threaded between elements. It also makes the bound a second fact that has to agree with the array length. Returning from the existing branches keeps every sentence on the same index test it has now. That matters, because the warning about list order keeps meaning exactly what it says. A missing or out-of-order row stays a one-branch fix.

I also considered keeping the assignments in the branches and only adding a separate read-only accessor that duplicates the literals. That would leave two copies of every sentence that can drift apart, which is worse than the current state. With `phraseAt` as the single source, the tap path and any reader see the same string by construction.

Tap behaviour must stay identical, and I need to check it case by case. For a handled position, the old code set mode and state, then the matching branch set the fields and searched once. Because the constants are all different, no other branch could fire. The new code sets mode and state, gets the same literal back, and runs the same three statements once. For position 3, both versions leave `translationText` and `translation` equal to "Combien coûte-t-il?" and pass that string to `searchWord`. For position 30 under the old code, no branch matched: mode became 1, state became 2 and nothing else moved. Under the new code, `phraseAt(30)` is null, `onClick` returns right after setting mode and state, and the result is the same. A negative position, which the old chain also ignored, takes the same null path.

Order of effects is the other thing to preserve. Mode and state are still assigned before anything else. The comment above them said they are set before the branches so they apply to unmatched positions. It now has to say before the lookup, which is still true and still the reason. The comment about the sentence going into both fields and `searchWord` getting `translation` was attached to branch 0. It now describes the three shared statements in `onClick`, so it moves there. The Javadoc that explained `which` and the list-order hazard belongs to the branches, so it moves to `phraseAt`. A shorter note on `onClick` says mode and state are always set and the search runs only for a known position.

The remaining branch comments keep their truth. The note at index 23 about spaces, accents and punctuation being part of what the search receives still holds, since the returned literal is exactly what reaches `searchWord`. The note at 24 that it is the highest index handled, and that a longer list needs a new branch per row, is unchanged in meaning. The class comment needs one addition: the sentence can be read through `phraseAt` without changing the game, and the branches that test distinct constants now live there. Its statement that a position above 24 runs no search and changes only the two fields stays accurate.

Nothing outside this file has to change. `onClick` keeps its signature and its `@Override`, the constructor and the `game` field are untouched, and `juego` keeps constructing and registering the listener as before. The new method adds a name and renames nothing. The strings are copied character for character from the current branches, including the unusual wordings at 14 and 21. Changing any of them would change what the search receives, and that is not what this work is about. The file must still be compiled with the encoding it is saved in, as the existing comment says.

A test should pin down the lookup and the tap separately. `phraseAt(0)` should return "Combien coûte ceci?", `phraseAt(9)` "Je regarde juste, merci", and `phraseAt(24)` "Je veux parler au manager". `phraseAt(25)` and `phraseAt(-1)` should return null. Walking positions 0 through 24 should give twenty-five non-null strings. With a stubbed game, a tap at 24 should leave both fields equal to the index-24 sentence and record one `searchWord` call with it. A tap at 25 should leave mode 1 and state 2 with the fields untouched and no search recorded. A test that walks `phraseAt` next to the dialog's list can finally catch the ordering mistake the old comment could only warn about.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in the shopping phrase list into a search. The tapped position selects one fixed
  * French sentence, which is written to the game's translationText and translation fields and
- * passed to searchWord. Search mode and state are set on every tap first. Each branch tests a
- * different constant, so a tap runs at most one search. A position above 24 runs none and leaves
- * only those two fields changed.
+ * passed to searchWord. Search mode and state are set on every tap first. The sentence for a
+ * position can also be read through phraseAt, which changes nothing in the game. Each branch
+ * there tests a different constant, so a tap runs at most one search. A position above 24 runs
+ * none and leaves only those two fields changed.
  */
 package net.quadelor.diccionarioespanolfrances;
 
@@ -17,153 +18,119 @@
     }
 
     /**
-     * which is the position of the tapped row, so each branch index must equal that row's place in
-     * the list the dialog shows. Reordering the list without reordering these branches sends the
-     * wrong sentence.
+     * which is the position of the tapped row. Search mode and state are set for every position;
+     * the search runs only when phraseAt has a sentence for it.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Set before the branches, so they take effect even for an unmatched position.
+        // Set before the lookup, so they take effect even for an unmatched position.
         game.searchMode = 1;
         game.searchState = 2;
+        final String phrase = phraseAt(which);
+        if (phrase == null) {
+            return;
+        }
+        // The sentence goes into both fields, and searchWord gets translation, so they start
+        // equal for a phrase search.
+        game.translationText = phrase;
+        game.translation = game.translationText;
+        game.searchWord(game.translation);
+    }
+
+    /**
+     * Returns the French sentence for the row at position which, or null when no row is handled
+     * there. It changes nothing in the game. Each branch index must equal that row's place in the
+     * list the dialog shows. Reordering the list without reordering these branches sends the
+     * wrong sentence.
+     */
+    static String phraseAt(final int which) {
         // Indexes 0 to 5 ask about price and stock: the cost of an item in several wordings,
         // watches, and something cheaper.
         if (which == 0) {
-            // The sentence goes into both fields, and searchWord gets translation, so they start
-            // equal for a phrase search.
-            game.translationText = "Combien coûte ceci?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Combien coûte ceci?";
         }
         if (which == 1) {
-            game.translationText = "Combien facturent-ils pour cela?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Combien facturent-ils pour cela?";
         }
         if (which == 2) {
-            game.translationText = "Combien coûte cet article?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Combien coûte cet article?";
         }
         if (which == 3) {
-            game.translationText = "Combien coûte-t-il?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Combien coûte-t-il?";
         }
         if (which == 4) {
-            game.translationText = "Vendez-vous des montres?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Vendez-vous des montres?";
         }
         if (which == 5) {
-            game.translationText = "Avez-vous quelque chose un peu moins cher?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Avez-vous quelque chose un peu moins cher?";
         }
         // Indexes 6 to 10 ask about opening hours: closing today, opening tomorrow, Sundays, and
         // the usual hours. Index 9 is the browsing reply.
         if (which == 6) {
-            game.translationText = "À quelle heure ferment-ils aujourd'hui?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "À quelle heure ferment-ils aujourd'hui?";
         }
         if (which == 7) {
-            game.translationText = "A quelle heure s'ouvrent-ils demain?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "A quelle heure s'ouvrent-ils demain?";
         }
         if (which == 8) {
-            game.translationText = "Est-ce qu'ils ouvrent le dimanche?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Est-ce qu'ils ouvrent le dimanche?";
         }
         if (which == 9) {
-            game.translationText = "Je regarde juste, merci";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je regarde juste, merci";
         }
         if (which == 10) {
-            game.translationText = "A quelle heure sont-ils ouverts?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "A quelle heure sont-ils ouverts?";
         }
         // Indexes 11 to 16 cover choosing an item: too expensive, not what is wanted, a gift, the
         // cost, a warranty and gift wrapping.
         if (which == 11) {
-            game.translationText = "C'est trop cher. Ne pas avoir quelque chose de moins cher?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "C'est trop cher. Ne pas avoir quelque chose de moins cher?";
         }
         if (which == 12) {
-            game.translationText = "Ce n'est pas ce que je cherche";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Ce n'est pas ce que je cherche";
         }
         if (which == 13) {
-            game.translationText = "Je veux acheter un cadeau pour ma mère";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je veux acheter un cadeau pour ma mère";
         }
         if (which == 14) {
-            game.translationText = "Combien cela coûte-t-il au compteur?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Combien cela coûte-t-il au compteur?";
         }
         if (which == 15) {
-            game.translationText = "Avez-vous une garantie?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Avez-vous une garantie?";
         }
         if (which == 16) {
-            game.translationText = "Vous pouvez l'emballer pour moi";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Vous pouvez l'emballer pour moi";
         }
         // Indexes 17 to 20 cover paying by card or in cash.
         if (which == 17) {
-            game.translationText = "Je peux payer avec la carte de crédit?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je peux payer avec la carte de crédit?";
         }
         if (which == 18) {
-            game.translationText = "Acceptez-vous les cartes de crédit?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Acceptez-vous les cartes de crédit?";
         }
         if (which == 19) {
-            game.translationText = "Je paierai avec la carte";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je paierai avec la carte";
         }
         if (which == 20) {
-            game.translationText = "Je vais payer comptant";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je vais payer comptant";
         }
         // Indexes 21 to 24 cover returns and complaints: returning or exchanging an item, a
         // refund, and asking for the manager.
         if (which == 21) {
-            game.translationText = "Je voudrais retourner cette";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je voudrais retourner cette";
         }
         if (which == 22) {
-            game.translationText = "Je voudrais changer cela pour une taille différente";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je voudrais changer cela pour une taille différente";
         }
         if (which == 23) {
             // Spaces, accents and punctuation are all part of what the search receives. The file
             // must be compiled with the encoding it is saved in.
-            game.translationText = "Pouvez-vous me rendre mon argent?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Pouvez-vous me rendre mon argent?";
         }
         // 24 is the highest index handled. A longer list needs a new branch for each extra row.
         if (which == 24) {
-            game.translationText = "Je veux parler au manager";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            return "Je veux parler au manager";
         }
+        return null;
     }
 }
